A splash request has a timeout and a "first request time", but the first request time is always the moment the policy is built. When a splash load is retried and a fresh policy is built, the clock restarts. The retry then gets a whole new timeout, and the user may wait far longer than intended on the splash screen. Callers also have to do the time arithmetic themselves each time they need it. A retry should be able to keep the time of the original request. The policy should also tell callers how much of the timeout is left and whether it has run out.

Today the Builder copies the container, skip view, listener and timeout into a new SplashPolicy. build() then sets mFirstRequestTime from System.currentTimeMillis(). The comment there says outright that every build call takes a fresh timestamp, even when the same Builder and views are reused for a second policy. The field comment agrees: the value comes from the clock in build and never changes afterwards. So the name "first request time" only holds for a policy that is never rebuilt. A retry gets its own "first" time.

That matters because the timeout is the only bound on how long the splash screen waits. If a loader builds a second policy after a failed or slow first attempt, the second policy carries a fresh timestamp. A caller that measures the timeout against getFirstRequestTime() then gives the retry the full timeout again. There is no way through the Builder to say "this continues an earlier request". The fields are private and assigned only inside build.

The fix I want has two parts. The Builder should accept a first request time to carry over. The policy should offer the deadline arithmetic itself, so callers stop repeating it.

For the Builder, I add a private long firstRequestTime and a setFirstRequestTime(long) setter. A value that is not positive clears the setting. Zero is the natural "unset" marker for a long field, and clearing on zero or negative means a careless 0 or -1 quietly falls back to today's behaviour instead of producing a policy whose first request was in 1970. I also add an overload that takes an AdRequestPolicy and copies its getFirstRequestTime(). The interface already declares getFirstRequestTime() (the policy overrides it), so this works for a previous policy of any type. It saves the caller from reaching into the old policy themselves. Passing null to the overload leaves the Builder unchanged. The common call site is probably "carry over from the last attempt if there was one", and a null there should mean "there was none", not a crash. The two overloads do not clash: a null literal cannot be a long, so it resolves to the AdRequestPolicy form.

In build(), the timestamp becomes the carried value when it is positive and System.currentTimeMillis() otherwise. A Builder on which setFirstRequestTime was never called therefore behaves exactly as now. The comment above that line gets rewritten to say both things. A carried time is kept; without one, each build still takes a fresh timestamp. The field comment and the file header comment also say the time is always the build time, so both get mended to mention the carried-over case.

I considered a different route that the code half suggests: a way to start a new Builder from an existing SplashPolicy, copying every field. That would turn into a general copy mechanism. It would also copy the views and listener, which a retry may well want to replace. Carrying only the timestamp is the one piece of state that truly belongs to the request rather than to this attempt, so that is all I carry.

For the policy, I add three methods. getElapsedTime() returns the milliseconds since mFirstRequestTime, clamped at zero. If the wall clock moves backwards, or a caller hands in a time slightly in the future, "now minus first" goes negative. A negative elapsed time would inflate the remaining time beyond the timeout, so clamping keeps the remaining time within the timeout. getRemainingTime() returns mTimeOut minus the elapsed time, also clamped at zero. isTimedOut() is true when there is a positive timeout and nothing of it remains.

The awkward case is a timeout that was never set. The Builder's timeout field defaults to 0, and build copies it as is. I do not know for sure how the loaders treat 0; most likely it means "no timeout" rather than "time out immediately". If I read 0 as an instant deadline, isTimedOut() would be true for every policy built without setTimeOut, which would be a surprising trap. So for a timeout that is not positive, getRemainingTime() returns Long.MAX_VALUE and isTimedOut() returns false. The javadoc says so plainly. getTimeOut() itself still returns the raw value, so nothing that reads it today sees a difference.

These helpers live on SplashPolicy, not on the AdRequestPolicy interface. Adding them to the interface would force every other policy to implement them. That reaches beyond this file, and the task is about splash. The build() javadoc already notes that a cast is needed to reach getAdContainer and getSkipView. I extend that sentence to mention the timing helpers, since they need the same cast.

Two examples, with timeout 3000. A first policy is built at t=1000 and a retry at t=2500. Today the retry's getFirstRequestTime() is 2500, so a caller measuring from it believes the full 3000 ms remain, and the splash could stay up until t=5500. With the new lines, the retry is built with setFirstRequestTime(firstPolicy): its first request time is 1000, getElapsedTime() at t=2500 is 1500, and getRemainingTime() is 1500. At t=4200 the elapsed time is 3200, getRemainingTime() clamps to 0 and isTimedOut() is true. For the second example, a policy built with no timeout at all has getRemainingTime() equal to Long.MAX_VALUE and isTimedOut() false at any time.

Nothing that callers do today changes. A Builder used as before yields the same first request time, type, container, skip view, listener and timeout. build() still returns AdRequestPolicy. The new setters return Builder, so they chain like the others. No stored format or protocol is involved; the timestamp stays in memory.

A test should pin down several things. A Builder without setFirstRequestTime stamps a time between the clock readings taken just before and after build. setFirstRequestTime(1000L) makes getFirstRequestTime() return 1000. setFirstRequestTime(0) or a negative value falls back to the build time. The AdRequestPolicy overload copies the earlier policy's time, and with null it leaves an earlier value in place. getRemainingTime() is Long.MAX_VALUE and isTimedOut() is false when the timeout is 0. With a first request time far in the past and a positive timeout, getRemainingTime() is 0 and isTimedOut() is true. With a first request time in the future, getElapsedTime() is 0 and getRemainingTime() equals the timeout.

@@ -1,6 +1,7 @@
 /*
  * Splash request policy holding a container ViewGroup, an optional skip TextView, a listener and a
- * timeout; its Builder copies these in and also records the build time. Its type 2 is used by no
+ * timeout; its Builder copies these in and also records the first request time, which is the
+ * build time unless a retry carries over the time of an earlier policy. Its type 2 is used by no
  * other policy here.
  */
 package com.norrinix.loader.policy;
@@ -16,7 +17,9 @@
 public class SplashPolicy implements AdRequestPolicy {
 
     /**
-     * Assigned from System.currentTimeMillis in build and never changed afterwards.
+     * Time of the first request this policy belongs to. Assigned in build, either from a value
+     * handed to the Builder (for example when a retry continues an earlier request) or from
+     * System.currentTimeMillis, and never changed afterwards.
      */
     private long mFirstRequestTime;
 
@@ -74,6 +77,37 @@
         return mFirstRequestTime;
     }
 
+    /**
+     * Milliseconds passed since {@link #getFirstRequestTime()}. Never negative, so a first
+     * request time that lies in the future (for example after the clock moved back) counts as
+     * no time passed.
+     */
+    public long getElapsedTime() {
+        long elapsed = System.currentTimeMillis() - mFirstRequestTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Milliseconds left before the timeout runs out, measured from the first request rather than
+     * from the moment this policy was built. Never negative. A timeout that is not positive sets
+     * no deadline, so {@link Long#MAX_VALUE} is returned.
+     */
+    public long getRemainingTime() {
+        if (mTimeOut <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = mTimeOut - getElapsedTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the time since the first request has used up the whole timeout. Always false when
+     * the timeout is not positive.
+     */
+    public boolean isTimedOut() {
+        return mTimeOut > 0 && getRemainingTime() == 0;
+    }
+
     public static class Builder implements AdRequestPolicyBuilder {
         /**
          * 要传递一个{@link ViewGroup}作为Splash的容器
@@ -94,6 +128,12 @@
          * splash广告请求超时时长
          */
         private long timeout;
+
+        /**
+         * Time of the first request to carry into the built policy; 0 means build takes the
+         * current time.
+         */
+        private long firstRequestTime;
 
         /**
          * No null check here or in build; the container is stored as given.
@@ -120,8 +160,29 @@
         }
 
         /**
-         * Declared as AdRequestPolicy, so reaching getAdContainer or getSkipView needs a cast to
-         * SplashPolicy.
+         * Carries the time of an earlier request into the built policy, so the timeout keeps
+         * counting from that request. A value that is not positive clears it again, and build
+         * then takes the current time as before.
+         */
+        public Builder setFirstRequestTime(long firstRequestTime) {
+            this.firstRequestTime = firstRequestTime > 0 ? firstRequestTime : 0;
+            return this;
+        }
+
+        /**
+         * Carries the first request time of an earlier policy, of any type, into the built
+         * policy. Passing null leaves the Builder unchanged.
+         */
+        public Builder setFirstRequestTime(AdRequestPolicy previous) {
+            if (previous != null) {
+                setFirstRequestTime(previous.getFirstRequestTime());
+            }
+            return this;
+        }
+
+        /**
+         * Declared as AdRequestPolicy, so reaching getAdContainer, getSkipView or the timing
+         * helpers getElapsedTime, getRemainingTime and isTimedOut needs a cast to SplashPolicy.
          */
         @Override
         public AdRequestPolicy build() {
@@ -130,9 +191,12 @@
             policy.mSkipView = skipView;
             policy.mListener = listener;
             policy.mTimeOut = timeout;
-            // Each build call takes a fresh timestamp, even when the same Builder and views are
-            // reused for a second policy.
-            policy.mFirstRequestTime = System.currentTimeMillis();
+            // A first request time handed to the Builder is kept, so a retry counts its timeout
+            // from the original request; without one, each build call takes a fresh timestamp,
+            // even when the same Builder and views are reused for a second policy.
+            policy.mFirstRequestTime = firstRequestTime > 0
+                    ? firstRequestTime
+                    : System.currentTimeMillis();
             return policy;
         }
     }
